When generateRUGIII fails, the caller gets a bare number and nothing else. For -1 that is a real problem, because a failed launch, a non-zero exit status, an interrupted wait and an engine that finished without writing its output all produce the same -1. The engine's console output is never read, so whatever it said is lost. It can also hang the call if it writes enough to fill the pipe. Callers need a readable reason for every non-zero code, including the exit status and what the engine printed, and an interrupted wait should not silently clear the thread's interrupt.

Right now generateRUGIII validates its inputs in a fixed order and stops at the first failure, giving codes 1 to 6. It then starts the engine with Runtime.exec on an argument array and waits for it to end. Any non-zero status, a missing output file, a failed launch or an interrupted wait becomes -1. The validation codes at least say which check failed, but not what value was wrong. A bad Model of "45" gives 4, and the caller has to work out for itself which string was rejected. For -1 the caller gets nothing to act on.

The part that worries me most is the process handling. proc.waitFor() runs without anyone reading the engine's stdout or stderr. If GetRUGIII.exe prints diagnostics, or prints a lot for a large assessment, the pipe buffer can fill. The engine then blocks on its write while we block in waitFor, and generateRUGIII never returns. The same output is also the only place the engine could explain a failure, and it is thrown away. The catch(Throwable) also swallows InterruptedException, so a thread that was asked to stop loses its interrupt flag. The engine may also be left running with nobody waiting for it.

The return codes have to stay as they are. Callers print the returned value directly, and the tests check the order of the checks and the engine run. Adding new negative codes to tell failures apart would change results that callers depend on. Instead I keep every return value and add a separate way to read why the last call failed. The method is static and may be called from several threads, so the reason goes into a ThreadLocal, and a public static getLastErrorMessage returns it. It returns null when the last call on that thread succeeded or no call has been made yet. At the start of each call I clear it, so a stale message from an earlier failure never sits next to a 0.

Each validation branch now sets a message that names the offending value, next to the existing assignment. The chain of checks, its order and the codes stay the same. Only the one-line if and else-if forms for codes 1 and 2 become braced blocks so they can hold a second statement. With Model "45", rehab "Mcare" and every file present, the call still returns 4. The message now reads: RUG model should be 34, 44 or 53, not "45". With a RUGpath missing its trailing separator, the call still returns 1. The message shows the exact path that was probed, RUGpath joined directly with GetRUGIII.exe, which makes the missing separator obvious.

For the engine I switch from Runtime.exec to ProcessBuilder with redirectErrorStream(true). Runtime.exec with an array already builds a ProcessBuilder internally, so the arguments still reach the engine one element each, exactly as before. Merging stderr into stdout means a single reader drains everything, so I don't need a second thread just to empty the error pipe. I read the merged stream to its end inside try-with-resources and then call waitFor. By the time waitFor runs, the engine has closed its output and cannot be stuck writing. I keep only the tail of the output, capped at 2000 characters, so a verbose engine cannot blow up memory or produce an unreadable message. The end of the output is where a failure is most likely to be reported.

The two engine-level failures stay -1 but now get their own messages. A non-zero exit gives "GetRUGIII.exe exited with status N" followed by the captured output. A zero exit with no output file says that the file was not created, again with the captured output. When the engine printed nothing, the message says so explicitly, so nobody is left wondering whether output was dropped. For example, an engine that exits with status 3 after printing "bad CMI tag" gives -1 today with nothing else. It will give -1 and "GetRUGIII.exe exited with status 3; engine output: bad CMI tag".

The catch block splits in three. An IOException covers both a launch failure and a read failure, and reports the command and the exception text. An InterruptedException restores the thread's interrupt status, destroys the engine so it doesn't keep writing a half-finished file, and records that the wait was interrupted. The final catch(Throwable) stays as the fallback, so nothing that returned -1 before now escapes as an exception. It also records the throwable and destroys the process if it was started. Declaring proc before the try lets every branch reach it, and the null check covers failures that happen before start.

Restoring the interrupt flag is the one behaviour change a caller can notice besides the new message. I think it is the correct fix: the current code erases a cancellation request without telling anyone. I'll mention it in the task so it doesn't come as a surprise. The new imports are java.io.IOException and java.io.InputStream. Nothing else in the class needs to change, and the LOG argument handling and the RUGpath joining stay as they are, with their comments. The comment about exec(String) splitting on spaces needs rewording, because exec is no longer called.

Tests should fix the pairing of code and message. Each validation failure should return the same code as today and a message naming the bad value. A successful run should return 0 with a null message, even right after a failing call on the same thread. A stub engine that exits non-zero after printing text should return -1 with both the status and the text in the message. A stub that prints a large amount before exiting should finish instead of hanging. Interrupting the calling thread during the wait should leave its interrupt flag set.

I considered throwing an exception that carries the reason instead of storing it. That would break every caller that only checks the returned integer, which is how the method is used today, so a side channel is the compatible choice.

@@ -1,6 +1,9 @@
 package MDS3;
 
 import MDS3.beelucid.plugin.IO.File;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class represents a way to be able to interact with the executable that generates the RUG_III versions.
@@ -8,6 +11,22 @@
  */
 public class clsRUG_III {
 	public clsRUG_III() {}
+	
+	/** At most this many characters of the engine's console output are kept for the error message. */
+	private static final int MAX_OUTPUT_CHARS = 2000;
+	
+	private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+	
+	/**
+	 * Describes why the most recent call to generateRUGIII on the current thread did not return 0.
+	 * 
+	 * @return a readable reason for the last non-zero return code, including the engine's exit status and the
+	 *         tail of its console output when the engine itself failed; null if the last call succeeded or no
+	 *         call has been made on this thread
+	 */
+	public static String getLastErrorMessage() {
+		return lastError.get();
+	}
 	
 	/**
 	 * Runs GetRUGIII.exe on an assessment.
@@ -48,21 +67,28 @@
 		int ReturnCode = 0;
 			
 		// Validate input parameters before sending to engine...
-		if (!File.Exists(RUGpath + "GetRUGIII.exe")) ReturnCode =  1;	
-		else if(!File.Exists(AsmtPathAndFile)) ReturnCode = 2;
-		else if( (!RehabType.equalsIgnoreCase("Mcare")) && (!RehabType.equalsIgnoreCase("Other")) ) {
+		lastError.remove();
+		if (!File.Exists(RUGpath + "GetRUGIII.exe")) {
+			ReturnCode =  1;
+			lastError.set("could not find GetRUGIII.exe engine at " + RUGpath + "GetRUGIII.exe");
+		} else if(!File.Exists(AsmtPathAndFile)) {
+			ReturnCode = 2;
+			lastError.set("could not find the assessment at " + AsmtPathAndFile);
+		} else if( (!RehabType.equalsIgnoreCase("Mcare")) && (!RehabType.equalsIgnoreCase("Other")) ) {
 			// Matching ignores case, so "MCARE" passes and is forwarded to the engine as given.
 			ReturnCode = 3;
+			lastError.set("rehabilitation type should be Mcare or Other, not \"" + RehabType + "\"");
 		} else if((!Model.equalsIgnoreCase("34")) && (!Model.equalsIgnoreCase("44")) && (!Model.equalsIgnoreCase("53"))) {
 			  ReturnCode = 4;
+			  lastError.set("RUG model should be 34, 44 or 53, not \"" + Model + "\"");
 		} else if(!File.Exists(CMIPathAndFile)) {
               ReturnCode = 5;
+              lastError.set("could not find the CMI file at " + CMIPathAndFile);
 		} else if(File.Exists(OutputPathAndFile)) {
               ReturnCode = 6;
+              lastError.set("output file " + OutputPathAndFile + " already exists");
 		// Parameters are valid, invoke the engine
 		} else {			
-			Runtime rt = Runtime.getRuntime();
-			
 			// RUGpath is joined without a separator, so it must end with one: "C:\RUG\" gives
 			// "C:\RUG\GetRUGIII.exe".
 			String RUGcmd = RUGpath + "GetRUGIII.exe";
@@ -76,20 +102,65 @@
 				RUGargs = new String[] { RUGcmd, AsmtPathAndFile, RehabType, Model, CMIPathAndFile,
 						CMITagName, OutputPathAndFile };
 			}
+			Process proc = null;
 			try {				
 				// Each array element reaches the engine as its own argument instead of being split
-				// on spaces as exec(String) would do.
-				Process proc = rt.exec(RUGargs);
+				// on spaces. Its error stream is merged into its output and read to the end, so an
+				// engine that writes a lot to the console cannot fill the pipe and block waitFor.
+				ProcessBuilder pb = new ProcessBuilder(RUGargs);
+				pb.redirectErrorStream(true);
+				proc = pb.start();
+				String output;
+				try (InputStream out = proc.getInputStream()) {
+					output = readOutputTail(out);
+				}
 				// wait for the process to terminate; a failure status or no output file is an engine error
-				if (proc.waitFor() != 0 || !File.Exists(OutputPathAndFile)) ReturnCode = -1;
+				int exitCode = proc.waitFor();
+				if (exitCode != 0) {
+					ReturnCode = -1;
+					lastError.set("GetRUGIII.exe exited with status " + exitCode + describeOutput(output));
+				} else if (!File.Exists(OutputPathAndFile)) {
+					ReturnCode = -1;
+					lastError.set("GetRUGIII.exe finished but did not create " + OutputPathAndFile + describeOutput(output));
+				}
 				
+			} catch(IOException e) {
+				// Covers both a failed launch and a failure reading the engine's output.
+				if (proc != null) proc.destroy();
+				ReturnCode = -1;
+				lastError.set("failed to run " + RUGcmd + ": " + e.getMessage());
+			} catch(InterruptedException e) {
+				// Keep the interrupt visible to the caller and do not leave the engine running.
+				Thread.currentThread().interrupt();
+				proc.destroy();
+				ReturnCode = -1;
+				lastError.set("interrupted while waiting for GetRUGIII.exe");
 			} catch(Throwable t) {
-				// Covers both a failed launch and an interrupted wait.
+				if (proc != null) proc.destroy();
 				ReturnCode = -1;
+				lastError.set("unexpected failure running GetRUGIII.exe: " + t);
 			}
 		}
 		
 		return ReturnCode;
 	}
+	
+	/**
+	 * Reads the engine's console output to its end and keeps only the last MAX_OUTPUT_CHARS characters.
+	 */
+	private static String readOutputTail(InputStream in) throws IOException {
+		StringBuilder tail = new StringBuilder();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			tail.append(new String(buf, 0, n));
+			if (tail.length() > MAX_OUTPUT_CHARS) tail.delete(0, tail.length() - MAX_OUTPUT_CHARS);
+		}
+		return tail.toString().trim();
+	}
+	
+	private static String describeOutput(String output) {
+		return output.isEmpty() ? " (no engine output)" : "; engine output: " + output;
+	}
 
 }
